The dashboard base fragment promises a full-width banner pinned to the bottom of every dashboard, but it always gives the banner RelativeLayout params, whatever the subclass layout's root actually is. When a subclass uses a FrameLayout or LinearLayout root, the parent drops the RelativeLayout rules, and the banner no longer sits at the bottom. In a FrameLayout it lands at the top, over the first row of buttons. The banner should sit full-width at the bottom for these common root types, and RelativeLayout roots should behave exactly as they do now.

onCreateView inflates the layout returned by getLayoutResourse() and then builds a RalteVioView. It gives the view a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and finally casts mView to ViewGroup and calls addView. The cast to the general ViewGroup suggests the code is meant to accept any root, but the bottom placement depends entirely on the two rules, and only a RelativeLayout parent reads them.

When the root is anything else, ViewGroup.addView sees params the parent does not accept and converts them with the parent's generateLayoutParams. For a FrameLayout this produces FrameLayout.LayoutParams that keep the size, and possibly the margins, but have no gravity, so the child falls back to the top-start corner. Take a 1080 px wide screen. The banner is set to 1080 by 154 and ends up across the top 154 px of the dashboard, covering the first row of buttons instead of sitting under the last row. For a vertical LinearLayout the banner happens to land at the bottom because it is the last child. For a horizontal LinearLayout it is placed at the end of the row, and nothing asks for bottom alignment.

The fix is to choose the params by the root's type instead of assuming it. I put this choice in a small private method that takes the root ViewGroup and returns ViewGroup.LayoutParams, so the banner block in onCreateView stays readable. A FrameLayout root gets FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, using the three-argument constructor. A LinearLayout root gets LinearLayout.LayoutParams with the same gravity. In a vertical LinearLayout only the horizontal part of that gravity counts, and the banner is already last. In a horizontal one the BOTTOM part aligns it to the bottom edge. Every other root, RelativeLayout included, keeps exactly the RelativeLayout params and rules built today. With the same 1080 px screen, a FrameLayout root now places the 1080 by 154 banner against the bottom edge, and a RelativeLayout root gives the same result as before.

I considered making the RelativeLayout case the only supported one and wrapping other roots in a RelativeLayout. That would reparent the subclass's view tree, and since subclasses look up views through mView, it would change what they get back. I also considered always passing plain MarginLayoutParams and letting each parent convert them. That still loses the bottom placement in a FrameLayout, which is the actual defect. Picking params per parent type is the smallest change that honours the banner promise without touching the hierarchy. I check FrameLayout and LinearLayout explicitly, which covers the usual dashboard roots and their subclasses, and everything else falls through unchanged.

In onCreateView I now cast mView to ViewGroup once, before the RalteVioView is constructed, and use that local for both the params and addView. A root that is not a ViewGroup still throws ClassCastException inside the same try, which is printed, and the dashboard is shown without a banner, as the existing comment says. The difference is only that the banner is no longer built for nothing first. setProgressbar, the banner size computation and setDialogText stay in the same order with the same arguments.

The edge cases follow from the parents themselves. A ScrollView root is a FrameLayout, so it gets gravity params, but it refuses a second child, and addView throws there exactly as it does today. That exception is still caught. Any root type not checked keeps the current params, so its behaviour does not move. buttonsID, the click wiring, the background for city 174 and the onViewCreated hook are untouched.

Three imports are needed: android.view.Gravity, android.widget.FrameLayout and android.widget.LinearLayout, placed in alphabetical order among the existing ones. The class header comment says the banner goes at the bottom of the layout. I extend it to say the layout params are matched to a RelativeLayout, FrameLayout or LinearLayout root, so the comment describes what the code now ensures.

A test should inflate dashboards with RelativeLayout, FrameLayout and vertical LinearLayout roots, then check the banner's layout params. For RelativeLayout, the rules should still include ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. For FrameLayout, the params should be FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL. For LinearLayout, the banner should be the last child with the same gravity. The test should also check that the banner's bottom edge equals the root's height after layout.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a dashboard of nine buttons laid out in three rows of three. onCreateView
- * inflates the subclass layout and adds a full-width banner at its bottom. It then records the
+ * inflates the subclass layout and adds a full-width banner at its bottom, with layout params that
+ * match the root (RelativeLayout, FrameLayout or LinearLayout). It then records the
  * nine button ids in buttonsID in row order, routes their clicks to onClick and finally calls the
  * subclass hook onViewCreated(View). onClick turns a button id into a number from 1 to 9 for
  * buttonClicked. getButton and setupButtons read buttonsID and mView, so they work only after
@@ -11,9 +12,12 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -75,6 +79,35 @@
         }
     }
 
+    /**
+     * Layout params that keep the banner full-width at the bottom of the given root. Other parents
+     * drop the rules of RelativeLayout.LayoutParams, so FrameLayout and LinearLayout roots get
+     * their own params with gravity instead; any other root keeps the RelativeLayout params.
+     */
+    private ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup root) {
+        if (root instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+        if (root instanceof LinearLayout) {
+            // The banner is added as the last child, so a vertical LinearLayout already places it
+            // at the bottom; the gravity covers a horizontal one.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -96,15 +129,10 @@
         // Any exception while building the banner is printed, and the dashboard is shown without
         // it.
         try {
+            ViewGroup root = (ViewGroup) mView;
             ralteVioBanner = new RalteVioView(getActivity());
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ralteVioBanner.setLayoutParams(params);
+            ralteVioBanner.setLayoutParams(createBannerLayoutParams(root));
             ralteVioBanner.setProgressbar(false);
             int bannerWidth = getResources().getDisplayMetrics().widthPixels;
             // Keeps a 7:1 ratio to the screen width with integer division, e.g. 1080 px wide gives
@@ -113,7 +141,7 @@
             ralteVioBanner.setBannerSize(bannerWidth, bannerHeight);
             ralteVioBanner.setDialogText(R.string.open_in_browser, R.string.yes, R.string.no);
 
-            ((ViewGroup) mView).addView(ralteVioBanner);
+            root.addView(ralteVioBanner);
         } catch (Exception e) {
             e.printStackTrace();
         }
